The five list-reading calls in APIUtil (scroll images, love users, comments, top posts and messages) each carry their own copy of the same parsing. Each checks for the literal "null", parses the array, casts every element to an object, builds the bean list and turns an empty array into null. The copies already differ in small ways and in their comments. Any fix to list parsing must be repeated five times and can easily miss one copy. I want one shared parsing path for these calls. Every caller must get exactly the same results and exceptions as today.

Today every list getter follows the same shape. It fetches with HttpUtil.doGet, wraps the text in JSONResult, and on success pulls out a JSON text that should hold an array. If that text equals "null" it returns null. Otherwise it builds a JSONArray and, when the length is above zero, loops over it. Each element is cast to JSONObject and passed to a bean constructor: ScrollImage, LoveUser, Comment, TopPost or ReadMessage. An empty array also gives null. The only real differences are where the array text comes from and one extra guard in getComments.

getScrollImages uses the data string itself as the array text. The other four first build a JSONObject from the data and read the "list" key with getString, which throws JSONException when that key is missing. getComments also treats an empty string as "no comments" and returns null, while the other three would pass "" on to new JSONArray and throw. The explanatory comments are spread unevenly. The note about the "null" literal and the note about the ClassCastException on non-object elements sit only in getScrollImages. getTopPosts and getMessageList just say "same guard as the other list getters". A reader has to compare five blocks of about twenty lines to see that they really do the same thing.

The cause is plain duplication: each endpoint has its own loop. The fix is to give the array-to-beans step a single home and let each getter say only what differs: where the array text comes from and which bean is built from each element.

I will add a small private generic interface, ItemParser, whose single method turns one JSONObject into one bean and may throw JSONException. Next to it goes a private generic method, parseList. It takes the array text and a parser and reproduces the current rules exactly. The literal "null" gives null. A JSONArray is parsed from the text. A length of zero gives null. Otherwise each element is cast with (JSONObject) list.get(i) and handed to the parser, and the results are collected into an ArrayList in array order. A second helper, getListField, builds the JSONObject from the data and returns getString("list"). It replaces the two-line prelude that four of the getters repeat. Both helpers go near the end of the class, before getUserId, so the public calls stay together at the top.

Each getter then shrinks to one call with an anonymous ItemParser that calls the bean constructor. I use anonymous classes rather than lambdas because the rest of the file is written in pre-lambda style: explicit generic types on ArrayList and an explicit Iterator loop in writeStringParams. Declaring throws JSONException on the interface method is harmless whether or not a given bean constructor actually throws it. The original calls already sat inside methods that declare JSONException, so any exception those constructors throw still reaches the caller unchanged.

Another option is to pass a Class object and build beans by reflection. That would turn constructor failures into reflective exceptions and so change what callers catch. It would also lose the compile-time check that each bean has a JSONObject constructor. A third option is a wrapper type per bean, like the existing PostList that getPosts uses. That needs new classes outside this file for every bean, which is more than the problem calls for. I leave getPosts alone because its parsing already lives in PostList. getItemInfo stays as it is too: it builds a single object with optional fields rather than a list.

The one place I have to be careful is the empty-string guard in getComments. Folding it into parseList would be tidy, but getTopPosts, getMessageList and getLoveUsers would then return null for "" where today they throw JSONException from new JSONArray(""). That is a caller-visible change nobody asked for. So getComments keeps its own check for null or "" before calling parseList, and parseList handles only "null". The ds == null test can never be true, because getString does not return null. It was there before and costs nothing, so it stays. I reword the comment there so it says that "null" is handled by the shared path and that "" is specific to comments.

The order of evaluation must stay the same so that the same exception comes first for bad input. In getScrollImages the data string is checked against "null" before any array parsing, exactly as now. In the four keyed getters, getListField does new JSONObject(data) and then getString("list"), the same order as the current lines. Malformed data therefore still fails at the object parse, and a missing key still fails at getString. The cast stays inside the loop, so a non-object element still raises ClassCastException at the same point. The unsuccessful-response branches are untouched and still return null.

Take getTopPosts with data {"list":"null"}. Now it reads "null" from the list field and returns null. With the shared path, getListField returns "null" and parseList returns null. With data {"list":[]}, both the current and the new code parse an array of length 0 and return null. With {"list":[{"topicid":"5"}]}, both produce a one-element list holding new TopPost of that object. In getComments, {"list":""} returns null under both versions because of the retained guard. The same "" in getMessageList throws JSONException under both.

For getScrollImages, when the data itself is "null", both versions return null before any parsing. When the data is [1], both fail with ClassCastException on the cast of the first element. When the data is not JSON at all, for example "oops", both throw JSONException from new JSONArray. The list types seen by callers stay List<ScrollImage>, List<LoveUser> and so on, because parseList is generic over the bean type. The signatures of the public methods do not change at all.

No imports change. JSONArray, JSONObject, JSONException, ArrayList and List are already imported, and JSONArray is still used by getItemInfo. The removed local variable names (jsons, fs, ds, lobj, obj) were local to each method, so nothing outside depends on them. Callers such as the activity that loads comments page by page, or the fragment that loads scroll images, keep getting null for "nothing to show" and a non-empty list otherwise.

Tests should pin the behaviour of each getter through a stubbed response. For each one I would check an unsuccessful response, the "null" literal, an empty array, a one-element array with the expected bean, and a non-object element that must raise ClassCastException. For the four keyed getters I would add a data object without a "list" key, which must raise JSONException. Finally, getComments with "" must return null, while the same input to getTopPosts, getLoveUsers and getMessageList must still throw.

@@ -107,30 +107,12 @@
 		String json = HttpUtil.doGet(APIURL + apiurl);
 		JSONResult jsr = new JSONResult(json);
 		if (jsr.isSuccess()) {
-			String jsons = jsr.getData();
-			// The data can be the literal text "null" instead of an array, and new
-			// JSONArray("null") would throw, so it is checked first.
-			if (jsons.equals("null")) {
-				return null;
-			}
-
-			JSONArray list = new JSONArray(jsons);
-			int l = list.length();
-			// An empty array also yields null, so callers test for null and never receive an empty
-			// list.
-			if (l > 0) {
-				List<ScrollImage> result = new ArrayList<ScrollImage>();
-
-				for (int i = 0; i < l; i++) {
-					// Each element is cast to JSONObject; a non-object element raises
-					// ClassCastException.
-					ScrollImage ti = new ScrollImage((JSONObject) list.get(i));
-					result.add(ti);
+			// Here the array is the data itself, not a field of it.
+			return parseList(jsr.getData(), new ItemParser<ScrollImage>() {
+				public ScrollImage parse(JSONObject obj) throws JSONException {
+					return new ScrollImage(obj);
 				}
-				return result;
-			} else {
-				return null;
-			}
+			});
 		} else {
 
 			return null;
@@ -148,26 +130,12 @@
 		String json = HttpUtil.doGet(APIURL + apiurl);
 		JSONResult jsr = new JSONResult(json);
 		if (jsr.isSuccess()) {
-			JSONObject lobj = new JSONObject(jsr.getData());
-			// Here the array sits under the "list" key of the data object; getString throws
-			// JSONException if that key is absent.
-			String fs = lobj.getString("list");
-			if (fs.equals("null")) {
-				return null;
-			}
-			JSONArray list = new JSONArray(fs);
-			int l = list.length();
-			if (l > 0) {
-				List<LoveUser> result = new ArrayList<LoveUser>();
-
-				for (int i = 0; i < l; i++) {
-					LoveUser ti = new LoveUser((JSONObject) list.get(i));
-					result.add(ti);
-				}
-				return result;
-			} else {
-				return null;
-			}
+			return parseList(getListField(jsr.getData()),
+					new ItemParser<LoveUser>() {
+						public LoveUser parse(JSONObject obj) throws JSONException {
+							return new LoveUser(obj);
+						}
+					});
 		} else {
 
 			return null;
@@ -205,27 +173,17 @@
 		String json = HttpUtil.doGet(APIURL + apiurl);
 		JSONResult jsr = new JSONResult(json);
 		if (jsr.isSuccess()) {
-			String jsons = jsr.getData();
-			JSONObject obj = new JSONObject(jsons);
-			String ds = obj.getString("list");
-			// Besides "null", an empty string also counts as no comments.
-			if (ds == null || ds.equals("") || ds.equals("null")) {
+			String ds = getListField(jsr.getData());
+			// Besides "null", which parseList handles, an empty string also counts as no
+			// comments here; the other list getters let it fail as invalid JSON instead.
+			if (ds == null || ds.equals("")) {
 				return null;
 			}
-
-			JSONArray list = new JSONArray(ds);
-			int l = list.length();
-			if (l > 0) {
-				List<Comment> result = new ArrayList<Comment>();
-
-				for (int i = 0; i < l; i++) {
-					Comment ti = new Comment((JSONObject) list.get(i));
-					result.add(ti);
+			return parseList(ds, new ItemParser<Comment>() {
+				public Comment parse(JSONObject obj) throws JSONException {
+					return new Comment(obj);
 				}
-				return result;
-			} else {
-				return null;
-			}
+			});
 		} else {
 
 			return null;
@@ -261,25 +219,12 @@
 		String json = HttpUtil.doGet(APIURL + apiurl);
 		JSONResult jsr = new JSONResult(json);
 		if (jsr.isSuccess()) {
-			JSONObject lobj = new JSONObject(jsr.getData());
-			String jsons = lobj.getString("list");
-			// Same "null" guard as the other list getters, applied to the "list" field.
-			if (jsons.equals("null")) {
-				return null;
-			}
-			JSONArray list = new JSONArray(jsons);
-			int l = list.length();
-			if (l > 0) {
-				List<TopPost> result = new ArrayList<TopPost>();
-
-				for (int i = 0; i < l; i++) {
-					TopPost ti = new TopPost((JSONObject) list.get(i));
-					result.add(ti);
-				}
-				return result;
-			} else {
-				return null;
-			}
+			return parseList(getListField(jsr.getData()),
+					new ItemParser<TopPost>() {
+						public TopPost parse(JSONObject obj) throws JSONException {
+							return new TopPost(obj);
+						}
+					});
 		} else {
 			return null;
 		}
@@ -296,25 +241,12 @@
 		JSONResult jsr = new JSONResult(re);
 
 		if (jsr.isSuccess()) {
-			JSONObject obj = new JSONObject(jsr.getData());
-			String jsons = obj.getString("list");
-			// Same "null" guard as the other list getters, applied to the "list" field.
-			if (jsons.equals("null")) {
-				return null;
-			}
-			JSONArray list = new JSONArray(jsons);
-			int l = list.length();
-			if (l > 0) {
-				List<ReadMessage> result = new ArrayList<ReadMessage>();
-
-				for (int i = 0; i < l; i++) {
-					ReadMessage ti = new ReadMessage((JSONObject) list.get(i));
-					result.add(ti);
-				}
-				return result;
-			} else {
-				return null;
-			}
+			return parseList(getListField(jsr.getData()),
+					new ItemParser<ReadMessage>() {
+						public ReadMessage parse(JSONObject obj) throws JSONException {
+							return new ReadMessage(obj);
+						}
+					});
 		} else {
 			return null;
 		}
@@ -601,6 +533,44 @@
 			ds.writeBytes(end);
 			ds.writeBytes(URLEncoder.encode(value) + end);
 		}
+	}
+
+	/**
+	 * Builds one bean from one element of a list returned by the API.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * Turns the JSON text of a list into beans, in array order. The literal text "null" is checked
+	 * first, because new JSONArray("null") would throw; it gives null, and so does an empty array,
+	 * so callers test for null and never receive an empty list. Each element is cast to
+	 * JSONObject; a non-object element raises ClassCastException.
+	 */
+	private static <T> List<T> parseList(String jsons, ItemParser<T> parser)
+			throws JSONException {
+		if (jsons.equals("null")) {
+			return null;
+		}
+		JSONArray list = new JSONArray(jsons);
+		int l = list.length();
+		if (l == 0) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < l; i++) {
+			result.add(parser.parse((JSONObject) list.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Most list calls nest the array under the "list" key of the data object; getString throws
+	 * JSONException if that key is absent.
+	 */
+	private static String getListField(String data) throws JSONException {
+		return new JSONObject(data).getString("list");
 	}
 
 	public static String getUserId() {
